The settings test checks login-dependent behaviour in one direction only. It verifies that the logout and unsubscribe rows are hidden for a logged-out user, but never that they appear once someone logs in. It also does not check that they are hidden again when the settings screen is opened after a logout. Likewise, the push switch is shown to remember being turned off, but not being turned back on. Please cover the missing directions, including logout from a state known to be logged in, so a row that never shows or a one-way switch fails the test. Existing checks must stay.

The test opens `SettingsActivity` with nobody logged in and asserts that `R.id.logout` and `R.id.unsubscribe` are `View.GONE`. It then calls `SharedPreferencesUtils.login`, opens the screen a second time, checks the version text and goes on to clicking rows. Nothing looks at the visibility of those two rows in the logged-in state, so only half of the rule that the class comment calls "rows by login" is pinned down.

The later clicks do not fill that gap. `performClick` runs a view's click listener whatever its visibility, so clicking the logout row works in the test even when a user could never see it. Suppose the screen sets both rows to `View.GONE` unconditionally. Under the present lines the logged-out assertions see `GONE` and pass, and the click on `R.id.logout` still clears the login and finishes the activity. With a `View.VISIBLE` check directly after the logged-in screen opens, the same fault gives `GONE` where `VISIBLE` is expected and fails at once.

The switch has the same one-sidedness. The test opens `MessageSettingsActivity`, finds `R.id.tuisong` checked, clicks it, checks the toast and sees a freshly opened screen report it unchecked. An implementation that always writes false on a click would satisfy that. I turn the reopened switch into the second step: it must be unchecked, it is clicked, and yet another fresh screen must report it checked. The sequence of observed values goes from true, false to true, false, true, and an always-false store breaks on the last one.

I assert no toast text for turning the switch back on. The message for turning it off is already in the test, but the opposite wording appears nowhere in these lines, and guessing it would tie the test to an invented string. The stored state is what matters here, and reading it from a new activity each time is the approach the existing `switch` lambda already takes, so it needs no new machinery.

For logout, the current ending checks that `isLogin` is false and that the activity is finishing. However, the same test confirms an unsubscribe screen somewhere between the login and the logout, and I can't tell from the test whether that alone might already end the session. If it did, the final `isLogin` check would pass without the logout row doing anything. So I want a separate, short test that logs in, asserts `isLogin` is true, clicks logout with nothing in between, and then asserts it is false.

That second test also reopens the settings screen after the logout and expects both rows to be `GONE`. This differs from the first-run check, because it starts from preferences that have held a login. If logout cleared only part of what the rows depend on, the first-run case would still see hidden rows, while the reopened screen would show them. The long test keeps its own logout assertions as they are, since they still describe the end of that flow.

The row check is now needed in four states across two tests, and the activity builder chain is repeated just as often, so I put each in a private helper. `openSettings` returns a set-up `SettingsActivity`, and `assertLoginRows` takes the expected visibility and checks both rows. The logged-out assertions go through the helper with `View.GONE`, so they compare the same two views against the same value as before. Everything used is already imported, and the class comment is brought in line with the wider coverage.

One thing to confirm when it runs is that the logged-in rows really are `View.VISIBLE`; this is very probably so, since the logged-out state uses `GONE`. I also let the new test finish logged out and the switch sequence finish switched on, which are the states the long test expects at its start. Robolectric normally gives each test a fresh application, but this way nothing awkward would be left behind even if some state were held statically.

@@ -20,19 +20,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings (SettingsActivity, MessageSettingsActivity, UnsubscribeActivity): rows by login, switch stored, copying, version, web pages, unsubscribe reason, logout. */
+/** Settings (SettingsActivity, MessageSettingsActivity, UnsubscribeActivity): rows by login and after logout, switch stored both ways, copying, version, web pages, unsubscribe reason, logout. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
     @Test
     fun settingsRows_messageSwitchStored_unsubscribeNeedsReason_logoutClearsLogin() {
         val app = RuntimeEnvironment.getApplication()
-        val loggedOut = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.logout).visibility)
-        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.unsubscribe).visibility)
+        assertLoginRows(View.GONE, openSettings())
 
         SharedPreferencesUtils.login(app, "10001", "13900000064")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
+        // performClick also works on hidden rows, so the clicks below do not prove that they are shown
+        assertLoginRows(View.VISIBLE, settings)
         val next = { id: Int -> settings.findViewById<View>(id).performClick(); shadowOf(settings).nextStartedActivity }
         assertEquals("V 1.0.18", settings.findViewById<TextView>(R.id.version).text.toString())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,7 +50,8 @@
         val switch = { Robolectric.buildActivity(MessageSettingsActivity::class.java, message).setup().get().findViewById<SwitchCompat>(R.id.tuisong) }
         switch().apply { assertTrue(isChecked) }.performClick()
         assertEquals("已关闭定向推送", ShadowToast.getTextOfLatestToast())
-        assertFalse(switch().isChecked)
+        switch().apply { assertFalse(isChecked) }.performClick()
+        assertTrue(switch().isChecked)
 
         val unsubscribe = Robolectric.buildActivity(UnsubscribeActivity::class.java, next(R.id.unsubscribe)).setup().get()
         unsubscribe.findViewById<View>(R.id.confirm).performClick()
@@ -64,4 +65,27 @@
         assertFalse(SharedPreferencesUtils.isLogin(app))
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun logout_endsLogin_reopenedSettingsHidesLoginRows() {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPreferencesUtils.login(app, "10001", "13900000064")
+        assertTrue(SharedPreferencesUtils.isLogin(app))
+        val loggedIn = openSettings()
+        assertLoginRows(View.VISIBLE, loggedIn)
+
+        loggedIn.findViewById<View>(R.id.logout).performClick()
+        assertFalse(SharedPreferencesUtils.isLogin(app))
+        assertTrue(loggedIn.isFinishing)
+        assertLoginRows(View.GONE, openSettings())
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The logout and unsubscribe rows are only meant for a logged-in user. */
+    private fun assertLoginRows(visibility: Int, settings: SettingsActivity) {
+        assertEquals(visibility, settings.findViewById<View>(R.id.logout).visibility)
+        assertEquals(visibility, settings.findViewById<View>(R.id.unsubscribe).visibility)
+    }
 }
